The connection tries the shared emoji helper first when a keyboard asks for surrounding text to be deleted, but a backspace or forward delete that arrives as a key event goes straight to the wrapped connection. The same keystroke can therefore treat an emoji differently depending on how the keyboard sends it.

Plain presses of both delete keys should get the same helper-first treatment when there is a cursor and no selection. Presses with modifiers, and anything the helper declines, must still reach the wrapped connection. When the helper handles a press, neither it nor its release should be forwarded, so key listeners behind the connection will not see them.

The header comment promises that deletions are first tried by a shared helper and only fall back to the wrapped connection when the helper returns false. The code-point deletion keeps that promise: it calls FactoryBundle.deleteSurroundingText and reaches super only through the short-circuit OR. An input method has another way to delete, though. It can call sendKeyEvent with KEYCODE_DEL or KEYCODE_FORWARD_DEL. Nothing in this class intercepts that call, so InputConnectionWrapper passes it on and the helper is never consulted here.

The fix belongs in an override of sendKeyEvent, because that is where the unhandled deletions enter. I could instead turn the key into a call to deleteSurroundingTextInCodePoints on this object, but its fallback would delete through super even when there is no emoji. Ordinary backspaces would then stop being key events, and whatever listens for them behind the wrapped connection would go quiet. Calling the helper directly and forwarding the original event when it declines keeps ordinary text on its present path.

I need three conditions before asking the helper. The event must have no modifiers, since a modified delete may mean a word or a line rather than one character. There must be a cursor, so a selection start below zero is refused. Start and end must be equal, because delete with a selection means removing the selected range, not the neighbour of the cursor. If any condition fails, the event goes to super as it does now.

For the amounts, backspace becomes one before and zero after, and forward delete becomes zero before and one after. I pass true for the last argument, as the code-point method does. One key press should stand for one whole character, and counting in code points avoids asking for half of a surrogate pair.

Take the letter a followed by U+1F600, with the cursor at 3. Today a plain KEYCODE_DEL press goes to the wrapped connection and the helper has no say. With the override, start and end are both 3, so the helper is asked for 1 before and 0 after; if it returns true, the press ends there. With abc and the cursor at 3, the helper probably returns false because there is no emoji to remove, and both press and release are forwarded as before. With abc fully selected, start is 0 and end is 3, so the helper is not asked at all.

The release needs care. If a press is handled here and its release is still forwarded, the editor gets a release with no press. I therefore remember the handled key code and drop the matching release. Holding the key complicates this, since each repeat is another ACTION_DOWN. If any press in the run is forwarded, the remembered code is reset, so the release goes through too. A handled repeat does not set the code, which covers a run whose first press was forwarded. If both delete keys are held at once, one release may still be forwarded alone, which I accept as harmless.

Two effects deserve attention. Key listeners behind the wrapped connection no longer see a press that the helper handled, nor its release; that follows from handling the deletion once. Also, the wrapped connection probably queues forwarded keys rather than applying them at once, so a delete right after a forwarded letter could be judged against text that lacks that letter. This still has to be checked with a keyboard that sends everything as key events.

A test should use a recording connection as the target and pin down that an emoji before the cursor is removed with neither press nor release recorded, and likewise for forward delete after the cursor. It should also check that plain text, a selection and a shifted delete all forward both events, and that a held key whose first press is handled and whose repeat is declined forwards the repeat and the release.

@@ -1,13 +1,18 @@
 /*
  * Wraps an editor's InputConnection so that deletions are first tried by a shared helper against
  * the EditableTextView's text. The call falls back to the wrapped connection only when the helper
- * returns false. On construction it also writes emoji metadata into the EditorInfo extras, but
- * only when emoji support is initialized, reports state 1, and outAttrs is non-null.
+ * returns false. Plain presses of the delete keys that arrive as key events take the same route
+ * while there is a cursor and no selection. On construction it also writes emoji metadata into
+ * the EditorInfo extras, but only when emoji support is initialized, reports state 1, and
+ * outAttrs is non-null.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -17,6 +22,8 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
 
     public final EditableTextView mEditText;
+    // Delete key whose press the helper handled and whose release must be dropped as well.
+    private int mHandledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EmojiInputConnection(EditableTextView textView,
                                 InputConnection inputConnection,
@@ -66,4 +73,39 @@
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    @Override
+    public final boolean sendKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (deleteForKey(event)) {
+                    // A handled repeat leaves the state alone: if an earlier press of the same
+                    // run was forwarded, the release has to be forwarded too.
+                    if (event.getRepeatCount() == 0) {
+                        mHandledKeyCode = keyCode;
+                    }
+                    return true;
+                }
+                mHandledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == mHandledKeyCode) {
+                mHandledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    private boolean deleteForKey(KeyEvent event) {
+        final Editable editable = mEditText.getEditableText();
+        final int start = Selection.getSelectionStart(editable);
+        // Modified deletes and deletes of a selection mean more than one character.
+        if (!event.hasNoModifiers() || start < 0
+                || start != Selection.getSelectionEnd(editable)) {
+            return false;
+        }
+        final boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
+        return FactoryBundle.deleteSurroundingText(this, editable, forward ? 0 : 1,
+                forward ? 1 : 0, true);
+    }
+
 }
